KeyboardHelper tracks whether it is still active in two ways: a nullable callback and a comparison against the listener map. Its constructor builds a nested attach-state listener that has to choose between two removal paths, and removing a helper leaves that nested listener on the view until the view detaches. This makes teardown hard to follow and easy to break. Please simplify it so that there is one way to remove a helper, and removal releases everything it registered on the view. Keyboard reports, the visibility threshold and the way callers register must stay exactly as they are.

The helper does a small job: it watches global layouts on the activity's root view and tells a listener when the keyboard appears or disappears. Most of the difficulty in reading it comes from setup and teardown, not from the measurement. The init block copies the listener into a nullable callback, looks up the root view, registers for layouts, builds an anonymous OnAttachStateChangeListener, and only then assigns screenDensity.

The anonymous object is the core of the problem. On detach it removes itself from the view, then asks whether sListenerMap still maps the listener to this helper. If so it calls removeKeyboardToggleListener, otherwise it calls removeListener directly. The second branch exists because removeListener clears the callback and drops the layout listener but never touches the attach-state listener. A helper that has already been removed can therefore still receive a detach event.

Take a listener L registered through helper A, then registered again so that helper B takes its place. Under the present code, A loses its callback and its layout registration, but its anonymous object stays on the view. When the view detaches, that object finds B in the map instead of A, takes the else branch and runs removeListener on A a second time. Nothing visible goes wrong, but the identity check is there only to stop A from tearing down B.

If removal is complete, that check has no purpose. I want removeListener to undo both registrations made in init, so the helper itself should implement View.OnAttachStateChangeListener. Then `this` is the object passed to both add calls and both remove calls, and no reference to an anonymous object has to be stored. In the same example, A leaves the view as soon as it is replaced, and only B is there to handle the detach.

One window remains. If A is removed by another callback during the same detach dispatch, the view may still deliver the event to A. The callback field covers this: it is null once removeListener has run, so onViewDetachedFromWindow does nothing in that case. When the callback is still set, it is also exactly the key needed for removeKeyboardToggleListener. One piece of state answers both whether this helper is active and which entry it owns.

That relies on an invariant: a helper with a non-null callback is the one stored for its listener. removeKeyboardToggleListener maintains its half by dropping the entry and calling removeListener together. The other half is that registration removes any earlier entry before storing a new one, which it probably does, but I still have to check it before relying on it.

I considered keeping the anonymous object in a property so that removeListener could unregister it. That would fix the leftover registration, but it adds another field and keeps the constructor nested. I also considered dropping the nullable callback and relying on unregistration alone. That is riskier, because a layout dispatch already in progress could still reach a removed helper, and today such a layout is ignored. The null callback has to stay.

With the callback as a private constructor property, the rest of the state can be initialised where it is declared. rootView comes from the first child of the content view and screenDensity from the display metrics, both before init registers anything. This is a better order than the present one, where the helper hands itself to the view before screenDensity has a value. The requirement that setContentView has already been called is unchanged, so its comment moves next to rootView.

onGlobalLayout can also lose some conditions. It tests callback for null, tests prevValue for null, and then uses a safe call on callback again. Returning early when callback is null gives a non-null local listener. The prevValue null test is redundant, because comparing a Boolean with a null Boolean? using != is already true. Moving the measurement into its own function leaves onGlobalLayout with only the reporting rule, and the comments can sit beside the statements they explain.

The values confirm that reporting does not move. With a root height of 2400 px, a visible frame of 2300 px and density 3.0, the hidden height is 100 px, about 33 dp, so isVisible is false. On the first layout prevValue is null, and both the present condition and the new one report false. If the frame then shrinks to 1500 px, the hidden height is 900 px or 300 dp, which is above 200, so both report true. A further layout with the same frame gives true again and both stay silent. The comparison remains strict, so exactly 200 dp still counts as not visible.

removeKeyboardToggleListener has the same kind of repetition: containsKey, then a lookup, then a non-null assertion, then a remove. MutableMap.remove already returns the previous value or null, so one safe call on its result covers both cases. For an unknown listener it still does nothing. The map entry now goes before the helper is detached instead of after, but removeListener does not consult the map, so the order has no effect.

For callers nothing changes. ChatActivity passes an object expression to addKeyboardToggleListener and calls toggleKeyboardVisibility, and neither signature is involved. One theoretical difference is a listener whose hashCode changes while it is registered: today the else branch still unregisters the helper on detach, whereas the map removal would now miss it. Such a key is already broken for a hash map, and an ordinary object expression uses identity, so I accept that instead of keeping a second path for it.

Tests should pin down the lifecycle more than the arithmetic. The first layout reports even when the keyboard is hidden, an unchanged layout reports nothing, and a change reports once. Registering the same listener twice should deliver one report per change. Detaching the view should empty the map entry and silence later layouts. It is also worth calling onViewDetachedFromWindow on a replaced helper directly and checking that its successor still reports, since that is the case the old identity check protected.

@@ -11,44 +11,50 @@
 /**
  * Helper class for managing and handling keyboard visibility events.
  */
-class KeyboardHelper private constructor(activity: Activity, listener: SoftKeyboardToggleListener) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class KeyboardHelper private constructor(
+    activity: Activity,
+    private var callback: SoftKeyboardToggleListener?
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
-    private val rootView: View
+    // Observes the first child of the content view, so setContentView must already have been
+    // called.
+    private val rootView: View =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    private val screenDensity: Float = activity.resources.displayMetrics.density
     private var prevValue: Boolean? = null
-    private var callback: SoftKeyboardToggleListener? = null
-
-    private val screenDensity: Float
 
     init {
-        callback = listener
-
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // Observes the first child of the content view, so setContentView must already have been
-        // called.
-        rootView = content.getChildAt(0)
         rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
-        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                if (sListenerMap[listener] === this@KeyboardHelper) {
-                    removeKeyboardToggleListener(listener)
-                } else {
-                    removeListener()
-                }
-            }
-        })
-        screenDensity = activity.resources.displayMetrics.density
+        rootView.addOnAttachStateChangeListener(this)
     }
 
     private fun removeListener() {
         callback = null
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        rootView.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The callback is null once this helper has been removed, so a helper that was replaced
+        // never removes its successor.
+        callback?.let { removeKeyboardToggleListener(it) }
     }
 
     override fun onGlobalLayout() {
+        // Once removeListener has cleared the callback, layouts are ignored.
+        val listener = callback ?: return
+        val isVisible = isKeyboardVisible()
+        // The first layout always reports, because prevValue is still null, and after that only
+        // changes are reported.
+        if (isVisible != prevValue) {
+            prevValue = isVisible
+            listener.onToggleSoftKeyboard(isVisible)
+        }
+    }
+
+    private fun isKeyboardVisible(): Boolean {
         val visibleFrame = Rect()
         rootView.getWindowVisibleDisplayFrame(visibleFrame)
 
@@ -57,13 +63,7 @@
         val heightDiff: Int = rootView.rootView.height - (visibleFrame.bottom - visibleFrame.top)
         // Compared in dp so the threshold is independent of density: 900 px at density 3.0 is 300
         // dp, which is above 200, so visible.
-        val isVisible = heightDiff / screenDensity > KEYBOARD_MIN_HEIGHT_DP
-        // The first layout always reports, and after that only changes are reported. Once
-        // removeListener has cleared the callback, layouts are ignored.
-        if (callback != null && (prevValue == null || isVisible != prevValue)) {
-            prevValue = isVisible
-            callback?.onToggleSoftKeyboard(isVisible)
-        }
+        return heightDiff / screenDensity > KEYBOARD_MIN_HEIGHT_DP
     }
 
     /**
@@ -97,12 +97,7 @@
          * @param listener The listener to be removed.
          */
         private fun removeKeyboardToggleListener(listener: SoftKeyboardToggleListener) {
-            if (sListenerMap.containsKey(listener)) {
-                val keyboardHelper: KeyboardHelper? =
-                    sListenerMap[listener]
-                keyboardHelper!!.removeListener()
-                sListenerMap.remove(listener)
-            }
+            sListenerMap.remove(listener)?.removeListener()
         }
 
         /**
